When a caller hands this sticker binding a variable id it does not handle, it silently returns false. When it passes the wrong object type for the stickers id, it fails with a bare cast error. Both leave no trace of which id or type was involved. Misbound item layouts should be easy to diagnose from the log.

Today setVariable checks a single id. For 1 it casts the argument to Stickers and stores it through setStickers. For every other id it sets variableSet to false and returns that with no other signal. Returning false is correct, and the comment above the check says so. The trouble is that a caller that ignores the boolean, which generic binding code often does, gets no hint that the value went nowhere. The other failure is for id 1 with a non-Stickers object. The cast throws a ClassCastException from inside the binding, and it does not say that this came from a stickers variable.

The fix is to log in the two branches of setVariable, using android.util.Log from the platform; the file already uses android.util.SparseIntArray. I considered throwing a clearer exception for the unknown id. That would break callers that rely on the false return to try another binding, so a warning is the right level there. For the wrong type on id 1 I log an error first and then let the existing cast run unchanged. The same ClassCastException still propagates, but the log now names the type that actually arrived. A null for id 1 is legal, because setStickers is @Nullable, so null is excluded from the type check. For unknown ids the log reports the value's class, or "null".

Return values and exceptions stay exactly as they are. setVariable(1, stickers) still returns true and stores the value. setVariable(5, "x") still returns false, but now also writes a warning naming variableId 5 and java.lang.String. setVariable(1, 42) still throws ClassCastException, now after an error line naming java.lang.Integer. The comment about other ids is extended to mention the warning. A test should check that the return values are unchanged and that nothing is logged for a valid Stickers value or for null on id 1.

I add the Log import and a private TAG constant. The constant sits next to setVariable, its only user. Being private, no other file can depend on it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,14 +94,23 @@
         return false;
     }
 
+    private static final String TAG = "StickerItemBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 1 is handled. Any other id returns false so the caller can tell the variable was
-        // not applied.
+        // not applied, and is also logged as a warning in case the caller ignores the result.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof Stickers)) {
+                Log.e(TAG, "setVariable: id 1 expects Stickers but got "
+                        + variable.getClass().getName());
+            }
             setStickers((Stickers) variable);
         } else {
+            Log.w(TAG, "setVariable: ignoring unhandled variableId " + variableId
+                    + " (value type " + (variable == null ? "null" : variable.getClass().getName())
+                    + ")");
             variableSet = false;
         }
         return variableSet;
